The address search screen lists earlier picks when the box is empty or no location is known, but the user has no way to get rid of one of them. A mistaken or outdated address stays until enough newer picks push it out.

Let the user remove a single earlier pick by long-pressing its row. The entry should disappear from the list at once and stay gone, without being picked when the finger lifts. Rows that come from a suggestion or place query should behave as they do today. This should hold for every screen built on this one.

The stored history can only grow or rotate today. saveHistory puts the new pick first, filters out an older entry with the same keyword and cuts the result with take(10). Nothing there takes out an entry without adding another. A wrong address therefore leaves only after ten other distinct keywords have been picked, and for someone who uses the screen rarely that can take very long.

The list itself has only a click listener, which passes the item at the tapped position to pick. With no long-click listener, Android treats a long press on a row as a slow tap and fires the click on release. Someone who holds a history row in the hope of deleting it selects that address instead. Long press is the usual gesture for acting on a single row, and it is free here, so I attach the removal to it. A delete button in each row would need changes to the adapter and its layout, and a clear-all action would throw away the good entries along with the bad one.

The difficulty is that one ListView shows both history and query results, and a long press must act only on history. Testing for blank text in the box is not enough, because search also falls back to history when location is null, whatever the text is. Repeating that whole condition at press time is unsafe too: a location may have arrived since the list was filled, so the answer could differ from what is on screen. Matching the pressed keyword against the stored entries would also be wrong, since a suggestion could share its keyword with an earlier pick, and the press would then silently delete something the user is not looking at.

So I record what the list really holds. A private historyShown starts as true, because onCreate fills the list from history before any search runs. After that, show sets it, and only once its check has passed, so a late result that is dropped cannot change the flag while the old rows stay visible. The history branch of search passes true, while calls that carry query results can leave the new fromHistory parameter at its default of false.

The removal goes into a function named forget, which returns a Boolean for the long-click listener. If history is not shown it returns false, and Android carries on with the click as it does now. Otherwise it writes the history without that keyword, shows the new list and returns true, which consumes the press so that no pick follows. Keyword is the right identity to filter on, because saveHistory already keeps one entry per keyword. To avoid writing the JSON twice, I split the serialising half of saveHistory into writeHistory, which both functions call. The entries themselves are built by the same lines as before, so existing saved lists stay readable.

Take the history [A, B, C] with an empty box. Today a long press on B ends as a click on release, and B picked again gives [B, A, C]. With the change the stored list becomes [A, C], the rows refresh and nothing is picked. Now take the text "ab" with no known location: the list still holds history, so forget removes B and calls show with "ab". That equals the text in the box, so the refresh is not dropped. If a query for "ab" is still in flight when a history row is removed, its answer simply replaces the rows when it arrives.

AddressSearchActivity and CommonlyAddressSettingActivity both extend this class, so both get the gesture without any change of their own. AddressSearchActivity overrides getAssetKey, so its history is probably separate, and a removal there would then leave the other screen's list alone. I ask for no confirmation, because the loss is one entry that returns as soon as the address is picked again.

A test should pin down that a long press on the middle of three entries leaves the other two in order, both on screen and after the activity is reopened, and that postCallBack does not run. It should also cover the fallback with text in the box and no location. Finally, a long press on a suggestion whose keyword equals a stored one must leave the history untouched and still pick the suggestion on release.

@@ -58,6 +58,12 @@
     private lateinit var adapter: PoiSearchSugAdapter
 
     /**
+     * Whether the list holds earlier picks rather than query results; true from the start, because
+     * onCreate fills the list from history.
+     */
+    private var historyShown = true
+
+    /**
      * The address line of the last pick, set before postCallBack.
      */
     protected var pickedAddress: String? = null
@@ -114,6 +120,8 @@
         findViewById<ListView>(R.id.search_list).also {
             it.adapter = adapter
             it.setOnItemClickListener { _, _, position, _ -> pick(adapter.getItem(position)) }
+            // A long press that forget does not handle ends as an ordinary click on release.
+            it.setOnItemLongClickListener { _, _, position, _ -> forget(adapter.getItem(position)) }
         }
         input = findViewById(R.id.search_input)
         input.hint = getHideString()
@@ -141,7 +149,7 @@
         // passed so that show checks it against the box.
         val location = locationProvider.location.get()
         if (keyword.isBlank() || location == null) {
-            show(keyword, history())
+            show(keyword, history(), true)
             return
         }
         // The city is derived from the location by the Tencent-backed searcher and limits both
@@ -167,11 +175,13 @@
     /**
      * Results for a keyword the box no longer holds are dropped.
      */
-    private fun show(keyword: String, items: List<PoiSearchSugItem>) {
+    private fun show(keyword: String, items: List<PoiSearchSugItem>, fromHistory: Boolean = false) {
         // Results are also dropped while the activity is finishing. Example: typing "ab" and then
         // "abc" sends two queries; if the "ab" answer arrives last, it fails this check and the
         // "abc" list stays.
         if (isFinishing || keyword != input.text.toString()) return
+        // Set only after the check, so that the flag always matches the rows on screen.
+        historyShown = fromHistory
         adapter.setItems(items)
         adapter.notifyDataSetChanged()
     }
@@ -212,7 +222,26 @@
     private fun saveHistory(item: PoiSearchSugItem) {
         // Example: history [A, B, C] with B picked again becomes [B, A, C]; an eleventh distinct
         // keyword pushes out the oldest entry.
-        val items = (listOf(item) + history().filter { it.keyword != item.keyword }).take(10)
+        writeHistory((listOf(item) + history().filter { it.keyword != item.keyword }).take(10))
+    }
+
+    /**
+     * Removes one earlier pick and refreshes the list. Returns false, and changes nothing, when
+     * the list holds query results.
+     */
+    private fun forget(item: PoiSearchSugItem): Boolean {
+        if (!historyShown) return false
+        // Example: history [A, B, C] with B long-pressed becomes [A, C].
+        writeHistory(history().filter { it.keyword != item.keyword })
+        // The box may hold text when no location is known, so its current text is passed on.
+        show(input.text.toString(), history(), true)
+        return true
+    }
+
+    /**
+     * Replaces the whole stored history with the given items, in their order.
+     */
+    private fun writeHistory(items: List<PoiSearchSugItem>) {
         val array = JSONArray(items.map {
             // A null address is stored as an empty string, and history reads it back through
             // optString.
